The notification template entity hands back each stored field as-is and leaves its meaning to every caller. An SMS or call template is returned even when its id is the "0" sentinel, so callers must pair each id with its template themselves. The same pairing is needed before converting a template to the older form. The is_sms, is_third and wx_first options are raw ints or strings, and the recipient list may be null. The entity should answer these questions itself: which channel templates really apply, the converted template for a channel, the option flags as yes/no, and how many recipients there are.

Today SendNotifyInfo is a plain holder filled by Gson. The only logic it has is in getSms_id and getCall_id: each turns a stored "0" into null and passes every other value through unchanged. The templates sit in separate fields, sms_temp and call_temp, and their getters return them whatever the matching id says. The field comment on sms_temp says so plainly: getSms_temp returns the template whether or not getSms_id returns null. A caller that wants "the SMS template that applies to this notification" has to combine two getters every time.

The same holds for conversion. SendTemp.transToSendTemp builds an HttpSendNotifyResult.SendTemp, but it is a method on the template. So a caller first fetches the template, checks the id, checks the template for null, and only then converts. The result is two checks and a call, repeated for SMS and for call. The program already bridges the two shapes elsewhere: HttpSendNotifyResult has a copySendNotifyList that takes a SendNotifyInfo. This bridging is probably the main consumer of such checks.

The option fields have the same problem in a smaller way. is_sms and is_third are ints. wx_first is a String that starts as "0", the same sentinel the ids use. Nothing says how to read them, so each reader invents its own test. One reader may compare wx_first against "1", another against "0", and they can disagree for an empty string. The recipient list has no initializer, so getList can return null, and counting recipients needs a null check each time.

I want SendNotifyInfo itself to answer these questions. I will keep every existing getter and setter exactly as it is. Gson fills the object from the server reply in SendNotifyPresenter, and other code may read the raw values. So I add methods and add no instance fields. Gson only maps fields. A new static constant and new methods leave the JSON mapping untouched, and the gson.fromJson call in the presenter keeps producing the same object.

First, I name the sentinel. The literal "0" appears in getSms_id, in getCall_id and as the initial value of wx_first. I introduce a private static final String UNSET holding "0" and use it in all three places. Gson skips static fields by default, so this adds nothing to the serialized form. The getters behave exactly as before: UNSET.equals(call_id) is true for the same inputs as "0".equals(call_id), and wx_first still starts as "0". The comments inside getSms_id and getCall_id still speak of "0", which is still accurate.

Next, template pairing. For each channel I add three methods next to its existing template getter. hasSmsTemplate is true when getSms_id is not null and sms_temp is not null. getEffectiveSms_temp returns sms_temp when that holds and null otherwise. toSmsSendTemp returns the effective template converted through transToSendTemp, or null. The call side mirrors this with hasCallTemplate, getEffectiveCall_temp and toCallSendTemp. Building the check on getSms_id rather than on the raw field matters. That way "unset" means exactly what the existing getter already means: only the exact string "0" is mapped to null. An id of null also yields null from the getter, so it reads as unset too. An empty string passes through getSms_id unchanged, so it counts as set. I keep that on purpose, because changing what counts as set would quietly diverge from getSms_id.

I considered filtering inside getSms_temp itself, so it returns null when the id is unset. That would be the smallest change, but it alters what every current caller of getSms_temp receives. Code that today reads a template while the id is "0" would start getting null. The conversion could also have been placed as a static helper on SendTemp. But the pairing rule is about the info block, not the template, so it belongs on SendNotifyInfo. I also leave is_sms out of the template checks. Whether a template is configured and whether SMS sending is switched on are separate facts. Tying them together would guess at a rule the file does not state.

For example, take an info block with sms_id "0" and an sms_temp titled "T" with content "C" and num 2. Today getSms_id gives null and getSms_temp gives the template. A caller that forgets the id check converts and sends it. With the new methods, getSms_temp still gives the same template. hasSmsTemplate is false, and getEffectiveSms_temp and toSmsSendTemp both give null. If sms_id is "12" instead, hasSmsTemplate is true. toSmsSendTemp returns a fresh HttpSendNotifyResult.SendTemp with title "T", content "C" and num 2, and as before no signtag is carried across. Each call builds a new object, because transToSendTemp does.

For the flags I add isSmsEnabled and isThirdEnabled, which are true for any value other than 0. isThirdEnabled therefore reads false for an object that never had setIs_third called, since is_third starts at 0. For wx_first I add isWxFirst. It is true when the value is non-null, non-empty and not UNSET, so null, "" and "0" all read as false. With the default "0" the result is false; after setWx_first("1") it is true. Treating any other non-empty value as set mirrors how the ids treat everything except the sentinel. getWx_first still returns the raw string for any code that depends on its exact value.

For recipients I add getRecipientCount, which is 0 when list is null and list.size() otherwise, and hasRecipients, which is true when that count is above 0. A freshly built info block reports 0 and false instead of throwing on a null list. getList still returns the list itself, null included, so copySendNotifyList and any other current reader see no difference.

Several comments need updating. The file header lists the getters' behaviour and should now also mention the channel helpers. The sms_temp field comment is still true about getSms_temp, but it should point to getEffectiveSms_temp as the paired form. The wx_first comment should say the initial value is UNSET and that isWxFirst reads it. The SendTemp class comment should mention that SendNotifyInfo uses its conversion for the template that goes with a set id. transToSendTemp itself is unchanged, and its own comment stays accurate.

Callers notice only additions. Every existing method keeps its signature and return values, the JSON mapping is unchanged, and no default moves. The new names follow the file's mixed style: the underscore in getEffectiveSms_temp keeps it next to getSms_temp, while plain camel case is used for the boolean helpers.

A test should pin the pairing in all four combinations per channel: id "0" with a template, id set with a template, id set with a null template, and id null with a template. Only the second gives a non-null effective template and converted object. It should check that toCallSendTemp copies title, content and num and returns a distinct object on each call. It should cover isWxFirst for the default, for "1", for "" and for null, and getRecipientCount for a null list, an empty list and a list with two entries. Finally, it should confirm that getSms_temp and getCall_temp still return the stored template when the id is "0".

@@ -2,10 +2,13 @@
  * Holds one sent notification: an info block with its recipients, timing and sending options, plus
  * separate SMS and call templates. Getters and setters read and write the fields directly, except
  * getSms_id and getCall_id, which turn a stored "0" into null so callers can test for null instead
- * of the sentinel. SendTemp.transToSendTemp builds an HttpSendNotifyResult.SendTemp from this
- * template, so code built around that type can reuse the data. The recipient list is typed by
- * HttpSendNotifyResult.SendNotify, so its entries are shared with that type rather than declared
- * here.
+ * of the sentinel. On top of the plain getters, SendNotifyInfo answers which channels are really
+ * configured: a template only counts when its id is set as well, and the paired template can be
+ * fetched or converted in one call. The option flags is_sms, is_third and wx_first can also be read
+ * as booleans, and the recipients can be counted without a null check. SendTemp.transToSendTemp
+ * builds an HttpSendNotifyResult.SendTemp from this template, so code built around that type can
+ * reuse the data. The recipient list is typed by HttpSendNotifyResult.SendNotify, so its entries are
+ * shared with that type rather than declared here.
  */
 package com.renrobex.station.bean.entity;
 
@@ -24,6 +27,12 @@
     }
 
     public static class SendNotifyInfo {
+        /**
+         * Value stored in sms_id, call_id and wx_first when nothing has been chosen. It is static, so
+         * it takes no part in the JSON form of this class.
+         */
+        private static final String UNSET = "0";
+
         private String uid;
         private String zid;
         /**
@@ -37,8 +46,8 @@
         //-------------------------------此处是发布通知时配置
         private String sms_id;
         /**
-         * Nothing here links sms_temp to sms_id: getSms_temp returns the template whether or not
-         * getSms_id returns null.
+         * Stored as received: getSms_temp returns the template whether or not getSms_id returns
+         * null. getEffectiveSms_temp only hands it out when the id is set as well.
          */
         private SendTemp sms_temp;
 
@@ -53,9 +62,10 @@
         private String no_start;
         private int is_sms;
         /**
-         * Starts as "0" and stays so unless setWx_first is called; is_third likewise starts at 0.
-         */
-        private String wx_first="0";
+         * Starts as "0" (UNSET) and stays so unless setWx_first is called; is_third likewise starts
+         * at 0. isWxFirst reads this value as a flag.
+         */
+        private String wx_first=UNSET;
         private int is_third=0;
 
 
@@ -63,7 +73,7 @@
         public String getCall_id() {
             // Only the exact string "0" maps to null; null, an empty string or any other id is
             // returned unchanged, and the field itself still holds "0".
-            if ("0".equals(call_id))
+            if (UNSET.equals(call_id))
                 return null;
             return call_id;
         }
@@ -72,6 +82,30 @@
             return call_temp;
         }
 
+        /**
+         * True when a call id is set (getCall_id is not null) and a call template is present.
+         */
+        public boolean hasCallTemplate() {
+            return getCall_id() != null && call_temp != null;
+        }
+
+        /**
+         * The call template, or null when no call id is set or no template is stored. Unlike
+         * getCall_temp, a template left without an id is not returned.
+         */
+        public SendTemp getEffectiveCall_temp() {
+            return hasCallTemplate() ? call_temp : null;
+        }
+
+        /**
+         * The effective call template converted by SendTemp.transToSendTemp, or null when there is
+         * none. Each call returns a new object.
+         */
+        public HttpSendNotifyResult.SendTemp toCallSendTemp() {
+            SendTemp temp = getEffectiveCall_temp();
+            return temp == null ? null : temp.transToSendTemp();
+        }
+
         public long getCreate_time() {
             return create_time;
         }
@@ -84,12 +118,40 @@
             return is_sms;
         }
 
+        /**
+         * True when is_sms holds any value other than 0.
+         */
+        public boolean isSmsEnabled() {
+            return is_sms != 0;
+        }
+
         public int getIs_third() {
             return is_third;
         }
 
+        /**
+         * True when is_third holds any value other than 0; false until setIs_third says otherwise.
+         */
+        public boolean isThirdEnabled() {
+            return is_third != 0;
+        }
+
         public List<HttpSendNotifyResult.SendNotify> getList() {
             return list;
+        }
+
+        /**
+         * Number of recipients, 0 when the list has not been set.
+         */
+        public int getRecipientCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when at least one recipient is present.
+         */
+        public boolean hasRecipients() {
+            return getRecipientCount() > 0;
         }
 
         public String getNo_start() {
@@ -112,7 +174,7 @@
         public String getSms_id() {
             // Works like getCall_id: "0" becomes null and every other value passes through, while
             // setSms_id still stores the raw value.
-            if ("0".equals(sms_id))
+            if (UNSET.equals(sms_id))
                 return null;
             return sms_id;
         }
@@ -121,6 +183,30 @@
             return sms_temp;
         }
 
+        /**
+         * True when an SMS id is set (getSms_id is not null) and an SMS template is present.
+         */
+        public boolean hasSmsTemplate() {
+            return getSms_id() != null && sms_temp != null;
+        }
+
+        /**
+         * The SMS template, or null when no SMS id is set or no template is stored. Unlike
+         * getSms_temp, a template left without an id is not returned.
+         */
+        public SendTemp getEffectiveSms_temp() {
+            return hasSmsTemplate() ? sms_temp : null;
+        }
+
+        /**
+         * The effective SMS template converted by SendTemp.transToSendTemp, or null when there is
+         * none. Each call returns a new object.
+         */
+        public HttpSendNotifyResult.SendTemp toSmsSendTemp() {
+            SendTemp temp = getEffectiveSms_temp();
+            return temp == null ? null : temp.transToSendTemp();
+        }
+
         public long getTx_timing() {
             return tx_timing;
         }
@@ -137,6 +223,14 @@
             return wx_first;
         }
 
+        /**
+         * True when wx_first holds a non-empty value other than "0"; null, "" and "0" all read as
+         * false. getWx_first still returns the raw value.
+         */
+        public boolean isWxFirst() {
+            return wx_first != null && !wx_first.isEmpty() && !UNSET.equals(wx_first);
+        }
+
         public String getZid() {
             return zid;
         }
@@ -216,7 +310,8 @@
 
     /**
      * Template text with a title, content, sign tag and count, which can be converted to the
-     * HttpSendNotifyResult form.
+     * HttpSendNotifyResult form. SendNotifyInfo.toSmsSendTemp and toCallSendTemp use this
+     * conversion for the template that goes with a set id.
      */
     public static class SendTemp {
         private String title;
